When a pull-to-refresh fails, the message screen switches to its error state even though messages are already loaded, so a brief network drop costs the user a readable list. Keep those messages on screen and mention the failure briefly. The full error state should remain when there is nothing to show.

Today onFailure stops the swipe spinner and then looks only at the throwable: a ConnectException leads to showWifiError, and anything else, including the null handed over from onResponse, leads to the generic failed text. It never asks whether the adapter already holds messages. The items are still there after a failed refresh, but the error state is raised regardless, and it probably covers the list or at least competes with it.

The adapter's items already tell me whether there is something worth keeping, so I test them in onFailure rather than add another field. I prefer that to checking the refreshing flag, because a refresh can also fail before anything has loaded, and then the full error state is still the right answer. When items exist I hide the loading view and show a short toast with the existing failed string. A connection failure gets the same wording in that case; I accept that loss of detail because the user keeps the content and needs no new text resource.

This makes the adapter's contents meaningful, which exposes a gap in the empty branch. It shows the no-messages text without touching the items, while the non-empty branch clears them. If three messages are followed by an empty response, those three remain in the adapter, and a later failure would bring back messages the server no longer returns. So an empty response has to clear the items and notify the adapter as well. The class comment also needs to describe the new failure behaviour.

With three messages loaded and a ConnectException on refresh, the present code calls showWifiError; afterwards the three items stay and a toast appears. With zero items, the same exception still reaches showWifiError. Tests should pin both cases, plus the sequence of three messages, an empty response and then a failure, which must end in the error state. The isFinishing and isCanceled guard still runs first, so a superseded request raises no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message list in a RecyclerView with pull-to-refresh. loadMessages cancels any
  * request still running, shows the full loading view unless a swipe refresh started it, and
- * fetches through Retrofit. A successful fetch replaces the adapter items; otherwise an empty or
- * error state is shown. onCreate wires the views and starts the first load, and shows a one-button
+ * fetches through Retrofit. A successful fetch replaces the adapter items, with an empty state when
+ * there are none. A failed fetch keeps messages already listed and shows a toast, or shows an error
+ * state if nothing is listed. onCreate wires the views and starts the first load, and shows a one-button
  * dialog when the intent flag "language_not_match" is true. onStart registers the activity with
  * ReadStatusHelper.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,6 +159,9 @@
                     // An empty list is shown as an error-style "no messages" text instead of an
                     // empty RecyclerView.
                     if (messages.size() == 0) {
+                        // Drop old items too, so a later failure does not bring them back.
+                        adapter.items.clear();
+                        adapter.notifyDataSetChanged();
                         loadingView.showError(getString(R.string.no_messages));
                     } else {
                         loadingView.hide();
@@ -171,6 +176,13 @@
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 if (isFinishing() || call.isCanceled()) return;
                 swipeRefreshLayout.setRefreshing(false);
+                // Messages already listed stay readable; the failure is only mentioned in a toast.
+                if (!adapter.items.isEmpty()) {
+                    loadingView.hide();
+                    Toast.makeText(MessageActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With nothing listed, an error state fills the screen.
                 // Only a ConnectException shows the network error view. Anything else, including
                 // the null passed from onResponse, shows the generic "failed" text.
                 if (t instanceof ConnectException) {
